Find Next can be run with an empty search field. Clicking the button, or pressing Enter in the empty field, still asks the active sheet to search for an empty string. The view is then repainted and scrolled, and the empty text is remembered as the last search. This can jump to an arbitrary cell or show a misleading "not found" message, depending on how the sheet treats an empty pattern.

The dialog should only search when there is text to look for. Find Next should look unavailable while the field is empty and come back as soon as text is typed.

Today `performFind` trusts whatever is in `findTextField`. It fetches the book, takes the active sheet's `DocumentContext` and reads the current column and row. It then calls `context.find` with the field's text, even when that text is the empty string. After the call, whatever `find` returned, it repaints the book view, scrolls to the context's selection and stores the text in `lastSearchText`. Nothing on the way checks that there is anything to search for.

There are two ways to get there with an empty field. One is the Find Next button, which is always enabled. The other is Enter in the text field, because the field has the dialog as an action listener and `actionPerformed` routes `src == findTextField` to `performFind`. The constructor restores `lastSearchText`, which starts as "", so the very first time the dialog opens, the field is empty and the button is live.

Take an empty field with the active cell at column 3, row 7. Pressing Enter calls `context.find(byRows, 1, false, false, "", 3, 7)`. What `find` does with an empty pattern belongs to the sheet code and still has to be checked. Probably it either matches some cell and moves the selection, or it returns false and the dialog shows the "not found" message. Neither is a meaningful answer. In both cases the view scrolls and `lastSearchText` becomes "". With the change, the same press reads the text first, sees its length is 0, puts focus back in the field and returns. It does not touch the book, the view or `lastSearchText`. With "total" in the field, the behaviour is exactly what it is now.

The fix has two halves, and both are needed. First, the button should reflect the state of the field, so the user can see why nothing happens. I keep Find Next enabled only while `findTextField.getText().length() > 0`, in a small protected method that the constructor calls once and a document listener calls on every change. Second, disabling the button does not stop Enter in the text field, because that goes straight to `actionPerformed` through the field's own action listener. So `performFind` itself must refuse an empty text. Putting the check in `performFind` rather than in `actionPerformed` also covers any subclass that calls `performFind` directly.

Where to attach the document listener matters. The obvious home would be `initListeners`, next to the other listeners. But that runs inside the base constructor. Afterwards, this class's constructor calls `findTextField.setDocument(new NoNewlineDocument())`, which swaps in a new document. A listener added in `initListeners` would stay on the discarded document and never fire. So I attach it in the constructor, right after `setDocument`, to `findTextField.getDocument()`, and I leave a comment saying why it sits there.

The order after that is simple. With the listener in place, `setText(lastSearchText)` fires an insert when the restored text is non-empty. It fires nothing when the text is "" or when `lastSearchText` is null and the call is skipped. So I call the update method explicitly after the restore block, which makes the initial state right in every case. `findNextButton` is already set by then, because `initControls` assigns it without a field initializer, so it is not reset after the base constructor.

I considered trimming the text and treating whitespace-only input as empty, but I decided against it. A cell can hold spaces, and someone may really want to search for them. So only a truly empty string is refused. I also thought about showing a message for the empty case. A disabled button plus returning focus to the field says enough, and a dialog box would be noise.

Other code that reads the field or the button keeps working. The activate listener focuses and selects the field and calls `onClose`; none of that depends on the button being enabled. `onClose` still stores whatever is in the field, including "". `setVisible` still makes Find Next the root pane's default button. A disabled default button is simply not triggered by Enter, so its comment needs a word about that. The comment in `actionPerformed` that says Enter in the field searches also needs to say that an empty field does not. The comment in `performFind` about the book being fetched again still holds once I move the text read above it. The new listener needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard Swing.

A test should cover four things. Open the dialog with `lastSearchText` at "" and check that Find Next is disabled. Type one character and check that it is enabled, then delete it and check that it is disabled again. Pressing Enter in the empty field must not call `find` on the context and must leave `lastSearchText` unchanged. Reopening after a search for "total" must start with the button enabled.

The change touches only this dialog's own logic: the imports, the constructor, the Enter comment, the start of `performFind`, one new method next to `resetSearchType`, and the `setVisible` comment. `CVFindAction` still constructs the dialog with the frame and `true` and shows it.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindDialog extends BaseDialog
 		implements ActionListener, ItemListener {
@@ -94,10 +96,31 @@
         setTitle(CalcViewMessages.getString("ID_FIND_DLG_TITLE"));
         findTextField.setDocument(new NoNewlineDocument());
 
+        // The listener goes on the replacement document; one attached in initListeners would stay
+        // on the document that setDocument has just discarded.
+        findTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFindButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFindButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFindButtonState();
+            }
+        });
+
         // find text-field
         if (lastSearchText != null) {
             findTextField.setText(lastSearchText);
         }
+        // An empty restored text fires no document event, so the state is set here as well.
+        updateFindButtonState();
 
         // search order combo
         searchOrderCombo.addItem(CalcViewMessages.getString("ID_DATA_FIND_BYROWS"));
@@ -120,7 +143,8 @@
         Object src = e.getSource();
 
         // Enter in the text field also searches, because the field has this dialog as its action
-        // listener; other sources, such as the base OK and Cancel buttons, are ignored here.
+        // listener, unless the field is empty, which performFind refuses; other sources, such as
+        // the base OK and Cancel buttons, are ignored here.
         if (src == closeButton) {
             // Invokes the close method.
             onClose();
@@ -163,9 +187,16 @@
 	protected void performFind(boolean byRows, boolean matchCase, boolean entireCell) {
         // The book is fetched again on each search, and the search starts from the active sheet's
         // current column and row.
+        String to_find = findTextField.getText();
+
+        // An empty text is never searched for; Enter in the field reaches here even while the
+        // Find Next button is disabled.
+        if (to_find.length() == 0) {
+            findTextField.requestFocus();
+            return;
+        }
+
         book = calcView.getBook();
-
-        String to_find = findTextField.getText();
         DocumentContext context = book.getContext(book.getActiveIndex());
         int col = context.getColumn();
         int row = context.getRow();
@@ -187,6 +218,13 @@
 
 	protected void resetSearchType() {
         searchType = (byte) 1;
+    }
+
+	/**
+	 * Enables Find Next only while there is text to search for.
+	 */
+	protected void updateFindButtonState() {
+        findNextButton.setEnabled(findTextField.getText().length() > 0);
     }
 
 	@Override
@@ -259,7 +297,7 @@
 	@Override
     public void setVisible(boolean show) {
         // Makes Find Next the root pane's default button each time the dialog is shown, so Enter
-        // triggers it.
+        // triggers it while it is enabled.
         if (show && findNextButton != null) {
             JRootPane rootPane = getRootPane();
             rootPane.setDefaultButton(findNextButton);
